The weather background can only take its colours when it is constructed. If the weather type changes while the background is on screen, the owner has to build a new one, which starts its fade-in again instead of moving from one sky to the next. Please add a public `changeWeatherType(int weatherType)` to the background. When it is visible, the gradient should blend smoothly from whatever colours it shows now to those of the new type, even if called during an earlier blend. If nothing is visible yet, it should take the new colours directly. Backgrounds that never change type must look as they do today.

The background settles its colours once. The constructor calls `initColors(weatherType)`, which picks a colour array and its offsets, builds a `LinearGradient` down to `mHeight`, hands it to `mPaint` and sets `mIsResReady`. No later step in that flow revisits the choice. `LightMajesticDrawable` constructs the background with a context, a weather type and itself, then calls `draw` on it, so the type given at construction is the type the layer keeps for its whole life.

To show different weather, an owner therefore has to throw the layer away and make another. The comment at the end of `initColors` says that `mIsResReady` is set there so that the fade can start immediately, which means a replacement layer begins with its own fade. The user would probably see the old sky vanish and the new one fade in over whatever lies behind. For a full-screen gradient that is a conspicuous break, and it is this class that knows the colours on both sides of it.

I want one entry point, `changeWeatherType`, that keeps the same object and moves its colours. The obvious shortcut is to call `initColors` a second time with the new type. That would give the right final gradient, but in a single frame, so the sky would jump. It also does nothing to request a redraw, and since `draw` only calls `invalidateSelf` while `mAlpha < 1f`, a layer that has finished fading might not even show the new shader until something else redraws it.

Another way is to paint two rectangles, the old gradient below and the new one above with growing alpha. At full opacity this looks fine, but it goes wrong when a change arrives during the fade-in. With both layers partly transparent, their combined coverage is higher than `mAlpha` in the middle of the transition, so the background would briefly become denser and then thin out again. Mixing the colours first and painting a single rectangle keeps `mAlpha` meaning exactly what it means now.

Mixing colours needs both ends to have the same stops. The comment on the colour tables says each has exactly ten entries to pair with the ten stops in `sunny_day_offset`, so any two tables can be mixed entry by entry. The exception is the default gradient, with only two colours, `#0071D1` and `#6DA6E4`. Sampling a table at just two stops would discard its inner colours and make the first frame of a blend jump. So I go the other way: `spreadColors` fills the default pair out to ten stops and returns tables untouched.

That spreading does not visibly alter the default sky, because the points it adds lie on the line between the two colours. At half way the red channel runs from 0 to 109 and rounds to 55, green from 113 to 166 and rounds to 140, blue from 209 to 228 and rounds to 219, giving `#378CDB`. A two-stop gradient passes through practically that colour at its middle. When the blend ends I still install the real arrays, so a finished layer has the same shader it would have had from construction.

The class also has to remember what is actually on screen, which during a blend is neither the old table nor the new one. `showGradient` becomes the single place that builds the shader, and it records its colours in `mShownColors`. Meanwhile `mColors` and `mColorOffsets` go on holding the choice for the requested type. A second change in the middle of a blend then starts from the mixed colours the user sees at that instant, rather than jumping back to the first sky or ahead to the second.

Take a layer built for type 0, which falls to the default gradient, then changed to 7 while fully visible. Today there is no call that does this; the paint keeps its blue shader. With the new method, suppose the first following frame is drawn at uptime 10000. Progress is 0 and the frame still shows the blue. At 10150 progress is 0.25, so each channel has gone a quarter of the way. At 10600 progress reaches 1, `mBlendFrom` is cleared and the `rain_large_day` gradient is installed with its own offsets.

I start the clock on the first drawn frame rather than inside `changeWeatherType`. A call may arrive well before the next frame, and counting from the call would swallow the opening of the blend, or all of it if drawing was held up by `needDraw()`. Once begun, progress follows uptime instead of a frame count, so a slow device shows fewer steps over the same 600 milliseconds. If drawing pauses half way and resumes much later, the next frame simply lands on the final colours.

The redraw condition in `draw` needs care. Its present comment says the shader is fixed and only the fade needs extra frames, which stops being true. The layer must ask for another frame while `mAlpha < 1f` or while `mBlendFrom` is set. Because the blend is advanced before painting, the frame that finishes it already shows the final gradient, and with full alpha no further frame is requested. The alpha arithmetic itself is untouched: 0.5 still truncates to 127.

Some changes have nothing to animate. Types 7 and 8 share `rain_large_day`, and every unlisted type takes the default pair, which may be a different array with equal contents. So I compare the chosen colours with `Arrays.equals` instead of comparing type numbers or references. Going from 7 to 8, or from 0 to 13, returns without starting a blend. The same comparison lets a repeated request for the type already being blended towards leave the running blend alone.

If `mAlpha` is not above zero, nothing of the old sky is visible and a blend would only muddy the start of the fade-in. In that case I clear any pending blend and show the new gradient at once. I do not touch `mAlpha` or `mIsResReady` in the new method, so it neither starts nor restarts a fade. The base class also receives the weather type at construction and may keep it; whether anything there depends on it after that still has to be checked before an owner relies on this method.

The cost is a new ten-colour array and a new `LinearGradient` for each frame of a blend, since a `LinearGradient` takes its colours at construction. That is a few dozen small objects over 600 milliseconds, which I accept. Writing into a reused array would save little and risks scribbling over one of the tables, because `spreadColors` hands those back directly. With a fresh array in `updateBlend`, the tables are only ever read. I assume calls come on the thread that draws, as is usual for a drawable.

Tests should pin the two ends first: a layer that never changes type requests no frames once `mAlpha` is 1, and after a blend it holds the same colours as one constructed with the new type. Then the middle: a second change at 0.25 progress must begin from the mixed colours, and a change from 7 to 8 must start no blend. A change between the default pair and a ten-colour table deserves its own case in both directions, as that is where the array lengths differ.

@@ -3,7 +3,8 @@
  * colour array and matching stop offsets and builds a LinearGradient down to the display height.
  * It marks the layer ready at once, because getRes returns null and no background load happens.
  * draw fills the screen with that shader at the fading alpha and keeps asking the parent drawable
- * to redraw until the fade-in reaches full opacity.
+ * to redraw until the fade-in reaches full opacity and any colour blend has ended. Such a blend is
+ * started by changeWeatherType, which moves a live background to another type's colours.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.cloud;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.miui.home.launcher.assistant.transition.service.display.anim.weather.base.LightMajesticBaseRes;
 import com.miui.home.launcher.assistant.transition.service.display.anim.weather.base.LightMajesticWeatherBase;
@@ -31,6 +35,15 @@
     private float[] mColorOffsets;
     private int mWidth;
     private int mHeight;
+    /** Milliseconds a change of weather type takes to blend from the old colours to the new. */
+    private static final long BLEND_DURATION = 600L;
+    /** The colours in the current shader; they differ from mColors only while a blend runs. */
+    private int[] mShownColors;
+    /** Ten-stop start and end of the running blend; mBlendFrom is null when none runs. */
+    private int[] mBlendFrom;
+    private int[] mBlendTo;
+    /** Uptime of the blend's first drawn frame, or -1 until that frame comes. */
+    private long mBlendStart = -1L;
     /**
      * Every colour table has exactly ten entries to pair with the ten stops in sunny_day_offset,
      * because LinearGradient needs both arrays the same length; as instance fields they are set
@@ -106,6 +119,28 @@
         initColors(weatherType);
     }
 
+    /**
+     * Moves the background to the colours of another weather type. If it is visible it blends from
+     * the colours on screen, even those of an unfinished blend; otherwise it switches at once.
+     */
+    public void changeWeatherType(int weatherType) {
+        int[] oldColors = mColors;
+        pickColors(weatherType);
+        // Equal colours leave nothing to blend, and a blend already heading for them goes on.
+        if (Arrays.equals(oldColors, mColors)) {
+            return;
+        }
+        if (mAlpha > 0f) {
+            mBlendFrom = spreadColors(mShownColors);
+            mBlendTo = spreadColors(mColors);
+            mBlendStart = -1L;
+        } else {
+            mBlendFrom = null;
+            showGradient(mColors, mColorOffsets);
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected LightMajesticBaseRes getRes() {
         // With no resource object, the base constructor starts no load and mRes.stopView is never
@@ -118,12 +153,15 @@
         if (!needDraw() || mColors == null || mColorOffsets == null || mLinearGradient == null) {
             return;
         }
+        if (mBlendFrom != null) {
+            updateBlend(SystemClock.uptimeMillis());
+        }
         // The product is truncated: mAlpha 0.5 gives (int) 127.5 = 127.
         mPaint.setAlpha((int)(mAlpha * 255));
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
-        // The shader is fixed, so only the fade needs extra frames; once mAlpha reaches 1 this
-        // class stops requesting redraws.
-        if(mAlpha < 1f) {
+        // Only the fade and a colour blend need extra frames; once mAlpha reaches 1 and no blend
+        // is running this class stops requesting redraws.
+        if(mAlpha < 1f || mBlendFrom != null) {
             invalidateSelf();
         }
     }
@@ -131,7 +169,7 @@
     /**
      * 根据气象类型设置进程渐变与偏移
      */
-    private void initColors(int type) {
+    private void pickColors(int type) {
         // Types 7 and 8 share rain_large_day, and any type not listed, such as 0 or 13, falls to
         // the default two-stop gradient.
         switch (type){
@@ -180,10 +218,65 @@
                 mColors[0] = Color.parseColor("#0071D1");
                 mColors[1] = Color.parseColor("#6DA6E4");
         }
+    }
+
+    private void showGradient(int[] colors, float[] offsets) {
+        mShownColors = colors;
         // The gradient runs from y = 0 to y = mHeight, and CLAMP repeats the end colours outside
         // that range.
-        mLinearGradient = new LinearGradient(0,0,0, mHeight, mColors, mColorOffsets, Shader.TileMode.CLAMP);
+        mLinearGradient = new LinearGradient(0,0,0, mHeight, colors, offsets, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
+    }
+
+    /**
+     * Shows the blend as it stands at the given uptime, and ends it on the exact target colours.
+     */
+    private void updateBlend(long now) {
+        if (mBlendStart < 0) {
+            mBlendStart = now;
+        }
+        float progress = (now - mBlendStart) / (float) BLEND_DURATION;
+        if (progress >= 1f) {
+            mBlendFrom = null;
+            showGradient(mColors, mColorOffsets);
+            return;
+        }
+        // A fresh array each time, since mBlendFrom and mBlendTo may be the colour tables.
+        int[] blended = new int[mBlendTo.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = mixColor(mBlendFrom[i], mBlendTo[i], progress);
+        }
+        showGradient(blended, sunny_day_offset);
+    }
+
+    /**
+     * Gives the colours at the ten stops of sunny_day_offset. The tables already fit them; the
+     * default pair, placed at offsets 0 and 1, is filled in between.
+     */
+    private int[] spreadColors(int[] colors) {
+        if (colors.length == sunny_day_offset.length) {
+            return colors;
+        }
+        int[] spread = new int[sunny_day_offset.length];
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = mixColor(colors[0], colors[1], sunny_day_offset[i]);
+        }
+        return spread;
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void initColors(int type) {
+        pickColors(type);
+        showGradient(mColors, mColorOffsets);
         // Set here rather than through onAllPrepared, so an admiss call after construction starts
         // the fade immediately.
         mIsResReady = true;
